A key event handler can be registered with the main frame's keyboard focus manager but never taken out again. One that is no longer wanted keeps being asked, and may claim keys, until it is garbage collected. Callers should be able to withdraw a handler with immediate effect and learn whether it was registered. Handlers should also be able to register or withdraw handlers while answering a key event.

Registration today only adds a WeakReference to additionalKeyListeners. The single way out of that list is the dispatch loop, which drops a reference once its get() returns null. Going by these lines, a handler therefore leaves only after the collector has cleared its reference. If its owner has finished with it but something still holds it, or no collection has run yet, it is still offered key events and can still return true, which keeps the event from the shortcut handling that follows the loop. The weak reference protects memory; it does not give the caller any control over timing.

I add a public unregisterKeyEventHandler next to the existing registration method. It walks the list, compares by identity and removes every entry that points at the given handler, because registering the same handler twice creates two entries and leaving one behind would defeat the purpose. It returns true if anything was removed. A null argument has to be excluded explicitly: a cleared reference also yields null, so a plain comparison would match it and wrongly report a successful removal.

The obvious moment to withdraw a handler is from inside its own handleKeyEvent, and the present loop cannot cope with that. It holds a live iterator over the ArrayList, so a structural change made by a handler that then returns false makes the following next() throw ConcurrentModificationException. With one registered handler that removes itself and returns false, the iterator has moved to position 1 while the size is 0, so hasNext() is still true and next() throws. I therefore loop over a copy of the list. Copying a few references for each key event costs next to nothing, and it covers registration during dispatch too: a handler added then is first asked at the next event.

A copy alone would still offer the current event to a handler that an earlier one has just withdrawn. To avoid that, the new method also clears the reference it removes. Take handlers A and B, where A withdraws B and returns false: the copy still contains B's reference, but get() gives null, so B is skipped, and the remove call on the real list finds nothing and does no harm. Merely clearing the reference and leaving the loop to tidy up would also work for withdrawal, but registering during dispatch would still fail, so I prefer the copy.

Existing use stays as it is: MainFrame2 registers its handler through the unchanged method, handlers are asked in registration order, and the first to return true ends the loop. Tests should pin down that a withdrawn handler receives no further events, that a second withdrawal and a null argument both return false, that a handler registered twice disappears completely, and that self-withdrawal and the A and B case pass without an exception.

@@ -97,6 +97,25 @@
 		additionalKeyListeners.add(new WeakReference<IKeyEventHandler>(keyEventHandler));
 	}
 
+	/**
+	 * Withdraws a handler at once instead of waiting for it to be garbage collected. May be called
+	 * by a handler while it is being asked; a handler withdrawn then no longer gets that event.
+	 * @return true if the handler was registered
+	 */
+	public boolean unregisterKeyEventHandler(IKeyEventHandler keyEventHandler) {
+		boolean removed = false;
+		for (Iterator<WeakReference<IKeyEventHandler>> refIterator = additionalKeyListeners.iterator(); refIterator.hasNext();) {
+			WeakReference<IKeyEventHandler> ref = refIterator.next();
+			if (keyEventHandler != null && ref.get() == keyEventHandler) {
+				// A dispatch in progress works on a copy of the list and skips cleared references.
+				ref.clear();
+				refIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private boolean processLTAKeyEvent(KeyEvent e) {
 		if (!e.isConsumed()) {
 			// Only KEY_PRESSED reaches the LTA registry; typed and released events go to default
@@ -140,15 +159,16 @@
 			return false;
 		} else {
 			boolean additionalListenerConsumedEvent = false;
-			// Stops at the first handler that returns true.
-			for (Iterator<WeakReference<IKeyEventHandler>> listenerIterator = additionalKeyListeners.iterator(); listenerIterator.hasNext()
-					&& false == additionalListenerConsumedEvent;) {
-				WeakReference<IKeyEventHandler> ref = listenerIterator.next();
+			// Stops at the first handler that returns true. Iterates over a copy, so a handler may
+			// register or unregister handlers while it is being asked.
+			for (WeakReference<IKeyEventHandler> ref : new ArrayList<WeakReference<IKeyEventHandler>>(additionalKeyListeners)) {
 				IKeyEventHandler listener = ref.get();
-				if (listener == null)
-					listenerIterator.remove();
-				else
-					additionalListenerConsumedEvent = listener.handleKeyEvent(e);
+				if (listener == null) {
+					additionalKeyListeners.remove(ref);
+				} else if (listener.handleKeyEvent(e)) {
+					additionalListenerConsumedEvent = true;
+					break;
+				}
 			}
 			if (false == additionalListenerConsumedEvent) {
 				switch (e.getID()) {
